The name provider treats names that differ only in letter case as different, both when it checks the named objects of its provider and in the static helper that works on a collection of strings. So "Scenario" and "SCENARIO" can exist side by side, and the helper hands back names that clash with existing ones once case is disregarded. Where case-insensitive names are needed, callers should be able to ask for matching that ignores case, on a provider instance and in the static helper. Existing behaviour and existing constructors must stay exactly as they are.

Today the provider decides whether a name is taken in two ways. The instance path walks the objects returned by namedObjectProvider.getNamedObjects() and compares each name with StringUtil.equals(n.getName(),name). The static helper asks existingNames.contains(proposedName). Both comparisons are exact. Nothing in the class lets a caller say that "Item" and "ITEM" should count as one name, so a caller that needs that has to copy the whole suffix loop, including the stripName logic, just to change one comparison.

The gap is concrete. Suppose the existing names are "Scenario" and "scenario 2", the desired name is "SCENARIO" and the separator is " ". The static helper checks contains("SCENARIO"), finds nothing and returns "SCENARIO" unchanged, even though it reads as a duplicate of the first entry. The instance path behaves the same way. If the provider holds an object named "Output" and a new object asks for "output", the loop in getNamedObject finds no exact match and hands back "output".

I want an opt-in flag that makes both paths compare names without regard to case. The default stays case-sensitive. The existing constructors, the one used with a single NamedObjectProvider and the one that also takes strictEquality, keep their meaning. The single-argument constructor is used in several places to build scenario, instance and profile name providers, and by an anonymous subclass in the tree panel. None of them should notice anything.

For the instance side, I add a third constructor that takes ignoreCase, and route the two-argument one through it with false. A getter and setter on the flag let a subclass or an owner switch it without rebuilding the provider. A provider that is already stored somewhere, as the configuration holds its providers in fields, can be adjusted in place. The setter only affects lookups made after the call, and its comment says so.

The comparison itself moves into a small private helper, namesMatch. When ignoreCase is false it returns exactly what StringUtil.equals returns today. That keeps the current path identical, including whatever null handling StringUtil.equals has. When the flag is on, two null names match each other, a null never matches a non-null name, and otherwise String.equalsIgnoreCase decides. I use equalsIgnoreCase rather than lower-casing both sides because it is locale-independent and allocates nothing. Lower-casing with the default locale could behave oddly for letters like the Turkish dotted and dotless i.

getNamedObject keeps its structure. It still returns nothing when the object being named is itself a NamedObjectReference, and it still consults ignore(n,ignore) so that the object being renamed does not collide with itself. Only the name test changes. That matters for one case in particular. An object named "Output" renamed to "OUTPUT" with ignoreCase on finds itself as the case-insensitive match, but ignore() skips it because it is the same object. So the rename goes through without a suffix, which is what a user changing only the case of a name expects.

For the static helper I cannot change the three-argument signature's behaviour, so I add a four-argument overload with the boolean. The old method becomes a one-line delegation with false, and its javadoc now says outright that the comparison is case-sensitive. The body of the new overload is the old body with both contains calls routed through a private static containsName. With ignoreCase false, containsName is literally names.contains(name). Any Collection keeps its own lookup semantics: a HashSet stays a hash lookup, and a case-insensitive TreeSet a caller may already pass keeps working. With the flag on, it iterates and uses the same null-safe equalsIgnoreCase test as the instance helper.

I choose a boolean flag over a pluggable comparator. A Comparator<String> parameter would be more general, but the only meaningful need I can see here is case. A boolean keeps the call sites readable and needs no new types or imports. Iterator and Collection are already imported, so containsName needs nothing new. I also considered changing the existing constructors' defaults, but that would silently alter naming for every current caller, which this task rules out.

The returned name always keeps the casing of desiredName. stripName works on desiredName, and the proposals are built as desiredName+separator+i, so nothing borrows the casing of the existing entry it collided with. The instance getUniqueName javadoc gains a sentence saying this and describing what ignoreCase changes. The static overload's javadoc says the same.

Back to the first example, now with ignoreCase true. "SCENARIO" matches "Scenario", so stripName runs. It trims, finds no trailing digits and no trailing " ", and leaves "SCENARIO". The loop tries "SCENARIO 2", which matches "scenario 2", then "SCENARIO 3", which is free, and returns that. With the flag false the result stays "SCENARIO", as today.

A second example shows suffixes and case together. Existing names are "copy_3" and "COPY_4", the desired name is "Copy_3" and the separator is "_". Case-sensitively, "Copy_3" is not contained and is returned as is. With ignoreCase on it is taken, stripName gives "Copy", and the loop checks "Copy_2". Nothing matches that, so "Copy_2" is returned, which is the same gap-filling the exact mode already shows when lower suffixes are free.

Edge cases I keep in mind start with null and empty collections. The static overload still returns desiredName unchanged for a null or empty existingNames, before any comparison happens. A collection containing a null entry is handled by the null-safe test in containsName and never throws. The instance helper does not guard a null desiredName in stripName any more than it does today. That is existing behaviour and out of scope. The linear scan in containsName costs more than a hash lookup for large sets, but it only runs when the caller opts in. Name collections in this program are probably small lists of scenarios, outputs and tools, so I accept the cost.

Subclasses need a moment's thought. UniqueToolNameProvider extends this class, and the tree panel builds an anonymous subclass. New private helpers cannot clash with them. The public isIgnoreCase and setIgnoreCase could only clash if a subclass already declares methods with those exact names, and that probably is not the case, though it is worth a quick check. getNamedObject and ignore keep their protected signatures, so overrides keep working.

Tests should pin down several things. The three-argument static method and an instance built with either old constructor return exactly what they return today for mixed-case inputs, such as "SCENARIO" against {"Scenario"} giving "SCENARIO". With ignoreCase true, the same input gives "SCENARIO 2", and "SCENARIO 3" when "scenario 2" also exists. The result keeps the desired casing. A null entry in the collection does not throw. Renaming an object to a different case of its own name keeps the name unsuffixed. And a NamedObjectReference still gets its desired name back untouched whatever the flag says.

@@ -6,13 +6,36 @@
 public class UniqueNameProvider{
   private NamedObjectProvider namedObjectProvider;
   private boolean strictEquality;
+  private boolean ignoreCase;
 
   public UniqueNameProvider(NamedObjectProvider nop){
     this(nop,true);
   }
   public UniqueNameProvider(NamedObjectProvider nop, boolean strictEquality){
+    this(nop,strictEquality,false);
+  }
+  /**
+   * With ignoreCase set, names that differ only in letter case count as the same name, so "Item"
+   * is taken when "ITEM" exists.
+   */
+  public UniqueNameProvider(NamedObjectProvider nop, boolean strictEquality, boolean ignoreCase){
     namedObjectProvider=nop;
     this.strictEquality=strictEquality;
+    this.ignoreCase=ignoreCase;
+  }
+
+  /**
+   * Answer whether names are compared without regard to letter case.
+   */
+  public boolean isIgnoreCase(){
+    return ignoreCase;
+  }
+
+  /**
+   * Switches case-insensitive name comparison; it applies to lookups made after this call.
+   */
+  public void setIgnoreCase(boolean ignoreCase){
+    this.ignoreCase=ignoreCase;
   }
 
   public String getUniqueName(String desiredName, NamedObject namedObj){
@@ -22,7 +45,8 @@
   /**
    * If desiredName is taken, trailing digits and the separator are stripped and suffixes from 2
    * upward are tried: taken "Item 2" with " " yields "Item 3" if that is free. A null separator
-   * means none.
+   * means none. When this provider ignores case, a name is taken if any existing name matches it
+   * without regard to case; the returned name keeps the casing of desiredName.
    */
   public String getUniqueName(String desiredName, NamedObject namedObj, String separator){
     String proposedName=desiredName;
@@ -54,7 +78,7 @@
       Iterator<?> nobs=namedObjectProvider.getNamedObjects();
       while( nobs.hasNext() ){
         NamedObject n=(NamedObject)nobs.next();
-        if( StringUtil.equals(n.getName(),name) ){
+        if( namesMatch(n.getName(),name) ){
           // skip matches that should be ignored, such as the
           // object that is itself being renamed
           if( !ignore(n,ignore) ){
@@ -107,6 +131,18 @@
   }
 
   /**
+   * Compares names exactly, or without regard to case when ignoreCase is set; in that mode two
+   * null names match each other and a null never matches a non-null name.
+   */
+  private boolean namesMatch(String existingName, String name){
+    if( !ignoreCase )
+      return StringUtil.equals(existingName,name);
+    if( existingName==null || name==null )
+      return existingName==name;
+    return existingName.equalsIgnoreCase(name);
+  }
+
+  /**
    * Strict mode compares identity; otherwise it calls equals() on obj1, which then must not be
    * null.
    */
@@ -125,9 +161,19 @@
     it is not, then it returns a unique name.  The unique
     name is built using the following:  <i>desiredName</i>,
     <i>separator</i>, and then an integer.  The separator
-    may be null.
+    may be null.  Names are compared case-sensitively.
   */
   public static String getUniqueName(String desiredName, Collection<String> existingNames, String separator){
+    return getUniqueName(desiredName,existingNames,separator,false);
+  }
+
+  /**
+    Same as getUniqueName(String, Collection, String), but when
+    <i>ignoreCase</i> is true an existing name that differs from
+    a proposed name only in letter case makes that proposal
+    taken.  The result keeps the casing of <i>desiredName</i>.
+  */
+  public static String getUniqueName(String desiredName, Collection<String> existingNames, String separator, boolean ignoreCase){
     // A null or empty collection returns desiredName unchanged.
     if( existingNames==null || existingNames.isEmpty() ){
       return desiredName;
@@ -138,17 +184,33 @@
       separator="";
     }
 
-    if( existingNames.contains(proposedName) ){
+    if( containsName(existingNames,proposedName,ignoreCase) ){
       desiredName=stripName(desiredName, separator);
     }
 
     int i=2;
-    while( existingNames.contains(proposedName) ){
+    while( containsName(existingNames,proposedName,ignoreCase) ){
       proposedName=desiredName+separator+Integer.toString(i);
       i++;
     }
 
     return proposedName;
+  }
+
+  /**
+   * Without ignoreCase this is the collection's own contains(); with it, every entry is checked
+   * with equalsIgnoreCase, and a null entry matches only a null name.
+   */
+  private static boolean containsName(Collection<String> names, String name, boolean ignoreCase){
+    if( !ignoreCase )
+      return names.contains(name);
+    Iterator<String> it=names.iterator();
+    while( it.hasNext() ){
+      String existing=it.next();
+      if( existing==null ? name==null : existing.equalsIgnoreCase(name) )
+        return true;
+    }
+    return false;
   }
 
   /**
